Batched writes through this provider are neither atomic nor efficient. A bulk insert writes each row in its own implicit transaction, so when one row fails, the rows before it stay in the database while the call throws and observers are never told. Batches of ContentProviderOperation fall back to the framework default, which also commits and notifies one operation at a time. Bulk inserts and operation batches should each succeed or fail as a whole. Observers should hear about the changed URIs once, after the data is committed, and not at all when the batch is rolled back.

Today every write goes straight to mWritableDatabase with no explicit transaction. The private bulkInsert loops over the ContentValues and calls updateById or insert for each one. Outside a transaction, SQLite wraps each of those statements in its own implicit transaction, so every row pays for a separate commit. Worse, the comment there says insert throws when both the update and the fallback insert fail. At that point the earlier rows are already committed. The public bulkInsert never reaches notifyChange, because the exception escapes first. The caller gets an exception, the table holds part of the batch, and any cursor registered on the table URI is not reloaded to show the part that did land.

The provider does not override applyBatch, so batches run through the ContentProvider default. That default probably just applies each operation in turn through insert, update and delete. Each of those fires its own notification through notifyInsert or notifyChange the moment its statement finishes. A batch of ten inserts into one table wakes observers ten times. A failing operation in the middle, such as an expected-count mismatch, leaves the earlier operations committed.

The fix has two parts that share one idea: run the whole call inside a single database transaction, and make observers wait until it commits. For bulkInsert that means beginTransaction on mWritableDatabase before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. If insert throws partway through, endTransaction runs without the success flag and rolls back everything the loop wrote. The exception still propagates unchanged, so callers see the same SQLiteException as before. The only difference is that nothing is left behind.

For applyBatch I override the one-argument form and delegate to super.applyBatch inside a transaction. The framework code already handles back references and expected counts, and reimplementing that would be error-prone. The operations it applies come back into this class's insert, update and delete, so they all write through the same mWritableDatabase and join the open transaction. Android binds a transaction to the thread that started it. A query operation in the batch goes through getReadableDatabase, which probably returns the same database object as the writable handle, so it should see the uncommitted rows written earlier in the batch. That still has to be checked against DatabaseHelper, but it is the normal behaviour of SQLiteOpenHelper.

Deferring notifications is the part the code itself makes awkward. notifyInsert and notifyChange call the ContentResolver directly, and they run inside the operations, before the batch knows whether it will commit. I route both through a new private dispatchChange. It looks at a per-thread set of pending URIs: when a batch is running on this thread it adds the URI to the set, and otherwise it notifies at once as today. A ThreadLocal is the right scope because the provider can be called from several binder threads at once. A plain field would let one thread's batch swallow another thread's unrelated notifications. I use a LinkedHashSet so repeated URIs collapse into one notification, while the order in which URIs were first touched is kept.

applyBatch installs that set, runs the batch, commits, removes the set in the finally block, and only then walks the set and notifies. The loop sits after the try, so a rollback means the exception skips it and nobody is notified, which is correct because nothing changed. The set is removed in finally so that a failed batch cannot leave a stale set behind. Otherwise every later write on that thread would be buffered and never delivered.

I considered wrapping bulkInsert in the same deferral mechanism instead of its own transaction. It is unnecessary there. The public bulkInsert evaluates the private helper first and passes its count to notifyChange, and the helper's finally has already ended the transaction by then. So the notification naturally comes after the commit and is skipped on failure. It also goes through dispatchChange, so a bulk insert issued from inside a batch on the same thread would be deferred like everything else.

Nesting needs a thought. If applyBatch is somehow re-entered on a thread that already has a pending set, starting a second transaction and flushing early would be wrong. In that case I simply call super.applyBatch and let the outer call commit and notify. SQLiteDatabase also supports nested beginTransaction calls, so bulkInsert inside an outer transaction joins it. If the inner part fails, the outer transaction is marked to roll back as well. That is the all-or-nothing behaviour I want.

Return values do not change. bulkInsert still returns values.length, and insert still returns the URI with the appended id or the id URI itself. Exceptions stay the same classes with the same messages. The observable differences are about timing and failure: rows from a failed bulk insert or batch no longer survive, and notifications from a batch arrive after commit, once per distinct URI.

Take three products rows passed to bulkInsert, where the first is a plain insert and the second has _id "5". Suppose no row has _id 5 and the fallback insert also fails, so insert throws. Under the present lines the first row is committed, the third is never tried, and there is no notification. Under the new lines the first row is rolled back, the table is exactly as it was, and there is still no notification.

Now take a batch of two inserts into products and an update on users_points/3 that changes one row. Today each operation commits separately, and observers of products are notified twice, then users_points/3 once. With the override, all three commit together. Then products is notified once and users_points/3 once, in that order. If the update carried an expected count of 2, super.applyBatch would throw OperationApplicationException. The two inserts would be rolled back and no notification would go out.

The comments need to follow the code. The class header gains a sentence on transactional bulk and batch writes. The comment in the private bulkInsert about insert throwing now also says that the throw rolls back the whole call. notifyInsert no longer notifies unconditionally. It notifies or defers, although it still never skips.

Tests should pin down the failure cases. A bulk insert with a failing middle row must leave the row count unchanged. A batch whose last operation fails an expected count must leave no rows and trigger no observer. A successful batch touching one URI several times must produce exactly one onChange, after the data is readable. A write made after a failed batch on the same thread must still notify immediately, which shows that the pending set was cleared. A single insert outside any batch should still notify straight away, as it does now.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

@@ -4,14 +4,19 @@
  * (MATCH_ID). onCreate opens a database helper and a writable handle that all writes share, while
  * queries ask the helper for a readable one. Each public operation matches the URI, runs a private
  * helper on the table, and notifies ContentResolver observers when rows changed. Writes addressed
- * by _id act as update-or-insert.
+ * by _id act as update-or-insert. bulkInsert and applyBatch each run inside one transaction, so a
+ * failing row or operation rolls back the whole call, and a batch notifies each changed URI once,
+ * only after it has committed.
  */
 package com.jalvolio.cwf.content.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,10 @@
 import android.text.TextUtils;
 
 import com.jalvolio.cwf.content.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CWContentProvider extends ContentProvider {
     public static void addUri(UriMatcher uriMatcher, String path, boolean id) {
@@ -56,6 +65,11 @@
 
     private DatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mWritableDatabase;
+    /**
+     * URIs to notify once the batch running on the current thread commits. Null when no batch is
+     * running on this thread, in which case notifications go out immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -138,6 +152,8 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         switch (URI_MATCHER.match(uri)) {
             case MATCH_DIR:
+                // The helper has already committed or rolled back when notifyChange runs; if a row
+                // failed, the exception skips the notification.
                 return notifyChange(uri, bulkInsert(getTableFromUri(uri), values));
             default:
                 throw new SQLiteException("Unknown uri: " + uri);
@@ -145,19 +161,54 @@
     }
 
     private int bulkInsert(String table, ContentValues[] values) {
-        for (ContentValues cv : values) {
-            String id = cv.getAsString("_id");
-            // A null or empty _id means a plain insert. Otherwise updateById already inserts when
-            // nothing matched, so insert here runs only after that fallback also failed, and it
-            // then throws.
-            if (TextUtils.isEmpty(id) || updateById(table, id, cv) <= 0) {
-                // _id was not specified or no row was updated
-                insert(table, cv);
+        // All rows share one transaction: one commit instead of one per row, and a row that fails
+        // rolls back the rows before it, so callers never see half of a bulk insert.
+        mWritableDatabase.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                String id = cv.getAsString("_id");
+                // A null or empty _id means a plain insert. Otherwise updateById already inserts
+                // when nothing matched, so insert here runs only after that fallback also failed,
+                // and it then throws, which rolls back the whole call.
+                if (TextUtils.isEmpty(id) || updateById(table, id, cv) <= 0) {
+                    // _id was not specified or no row was updated
+                    insert(table, cv);
+                }
             }
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
         }
         // Returns the number of input rows, not the number of rows changed: three values give 3
         // even if two of them were updates.
         return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread: join the outer transaction and let it notify.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        mWritableDatabase.beginTransaction();
+        try {
+            // super.applyBatch applies every operation through insert, update and delete above and
+            // resolves back references, so each operation sees the rows written before it.
+            results = super.applyBatch(operations);
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Reached only after a commit; a rolled back batch notifies nobody.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     @Override
@@ -224,9 +275,10 @@
     }
 
     private Uri notifyInsert(Uri uri, long newId) {
-        // Notifies unconditionally, because insert has already thrown on failure. ContentUris
-        // appends the id, so products with 42 gives products/42.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Never skips the notification, because insert has already thrown on failure; inside a
+        // batch it is deferred until commit. ContentUris appends the id, so products with 42
+        // gives products/42.
+        dispatchChange(uri);
         return ContentUris.withAppendedId(uri, newId);
     }
 
@@ -234,9 +286,20 @@
         // Skips notification when nothing changed, and passes the count through so callers can
         // return it directly.
         if (results > 0) {
+            dispatchChange(uri);
+        }
+        return results;
+    }
+
+    private void dispatchChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch on this thread: defer until commit, and collapse repeats of the
+            // same URI into one notification.
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return results;
     }
 
     private Uri uriWithoutId(Uri uri) {
